The component joins a payment delegate and an action delegate, and the one that is current can change while a payment runs. A host has no direct way to ask which of the two parts the payment is in. The button answer also ignores the change: it always comes from the payment delegate, even after another delegate has taken over. A host can therefore be told to offer a payment button beside an action. Hosts should be able to ask for the current part of the payment, and the button answer should be positive only while the payment delegate is current.

The component holds two delegates of its own, cashAppDelegate and actionDelegate, and a holder that knows which component delegate is current. g() returns this.viewModelHolder.componentDelegate, read on every call, and the class comment says that this value may change over time. So the component already has a notion of where the payment stands, but only in the form of an object reference that the host has to interpret for itself.

The method n() does not share that notion. It takes cashAppDelegate, checks whether it implements ButtonDelegate, and returns buttonDelegate.n() if so and false otherwise. The holder plays no part in it. Once the holder has moved on to a different delegate, g() and n() describe two different things: g() speaks of the delegate that is current, n() of the one that was there at the start.

Take a payment delegate that implements ButtonDelegate and whose own n() gives true. While the holder's componentDelegate is that same object, n() on the component gives true, which is fine. Now let componentDelegate be actionDelegate. Under the present lines g() returns actionDelegate and n() still gives true, so a host that draws from g() and asks n() about a button would place a payment button next to an action. Under the new lines the first case still gives true and the second gives false.

The cause is that the stage of the payment is never expressed anywhere. A host can work it out by comparing g() with the public cashAppDelegate field, but that rule is subtle enough that each host could write it slightly differently, and n() does not apply it at all. I want the rule written once, with a name, and used by n() as well. That is why I add a small public enum, Stage, with PAYMENT and ACTION, and a currentStage() method.

The main choice is what to compare with. Testing whether the current delegate is actionDelegate looks natural, but it assumes that the holder always hands out the generic delegate itself. It may well hand out a narrower delegate for one particular kind of action, and then such a test would report the payment stage in the middle of an action. Comparing with cashAppDelegate avoids this: there is one payment delegate, and anything else means that the payment has gone past it. A third delegate that equals neither field therefore lands in ACTION, which is the answer I want.

I compare by identity and not with equals. The question is whether the holder is pointing at this very object, and a delegate is a live thing initialised with a scope, not a value. This does rest on the holder being given the same instance that the constructor receives as cashAppDelegate. That is probably how the component is put together, but it still has to be checked where the holder is created, because a wrapper around the payment delegate would read as ACTION from the start and n() would then never give true.

I considered letting n() ask whichever delegate is current, by testing the result of g() against ButtonDelegate. It would be consistent with g(), but it widens the meaning of the answer: an action delegate that happens to implement ButtonDelegate could then make the component claim a button on its behalf, and nothing here says that a host would handle that. Keeping cashAppDelegate as the only source, and asking it only in its own stage, can turn a true into a false but never a false into a true.

I also considered storing the stage in a field. The component has no moment of its own at which it learns that the holder has changed, so a stored value would go stale, and keeping it right would mean changing the holder too. Working it out on each call costs three field reads and one comparison. The price is that currentStage() is a snapshot and not a notification: a host that cares about a later change has to ask again, and the method's comment says so.

A host often has a delegate in hand already, taken from g() a little earlier. If it then asked for the current stage separately, the holder could have moved on between the two calls and the pair would not match. So the rule itself lives in stageOf(), which takes a delegate, and currentStage() is simply stageOf(g()). With the payment delegate in hand, stageOf() gives PAYMENT even if the holder now points to actionDelegate, and currentStage() gives ACTION at that same moment. Both answers are correct for what was asked.

A payment delegate that does not implement ButtonDelegate still leaves buttonDelegate null, so the condition in n() fails on its first half and false comes back as before, without the stage being consulted. A null passed to stageOf() is not the payment delegate and so gives ACTION. I leave that as it falls, since a holder without any component delegate is not a state that I expect, and a third constant for it would burden every host with a case that probably never happens.

The visible change for existing callers is confined to n(), and only in the situation where another delegate is current. Any caller that reads it once at the beginning gets the same result as today, provided that the holder starts out with the payment delegate. A caller that reads it again during an action and relied on the old true would notice the difference, and that difference is the point. g() and k() return exactly what they return now, and the public fields keep their names and types.

The comments need to carry the rule too, because it is easy to get wrong from the outside. The class comment should say what decides the stage and that n() follows it, the two delegate fields should say how they relate to it, and the holder's comment should mention that its component delegate has this second role. The comment beside the condition in n() explains why the stage matters there.

Tests should fix four situations with a payment delegate whose button answer is true: the holder pointing at that delegate, at actionDelegate, at a third delegate, and back at the payment delegate again. The expected stages are PAYMENT, ACTION, ACTION and PAYMENT, with n() true, false, false and true. The last step guards against anyone caching the stage later. One further case should hold on to a delegate from g(), move the holder on, and check that stageOf() still answers PAYMENT for the delegate held, and another should confirm that a payment delegate without ButtonDelegate gives false in both stages.

@@ -2,7 +2,9 @@
  * A ViewModel-backed payment component for Cash App Pay that joins a Cash App delegate and a
  * generic action delegate. The constructor merges both delegates' state flows into one flow, which
  * k() returns. It then initialises both delegates and the event handler with the same ViewModel
- * scope. The view and component delegates come from the holder and may change over time. On
+ * scope. The view and component delegates come from the holder and may change over time. The
+ * component delegate decides the stage of the payment: PAYMENT while it is cashAppDelegate, ACTION
+ * while it is any other delegate. currentStage() reports the stage, and n() follows it. On
  * clearing, q() logs at DEBUG when that level is enabled, then releases both delegates.
  */
 package unnamed;
@@ -26,6 +28,24 @@
 
 public final class ComponentOwner extends BaseViewModel implements PaymentComponent, ViewableComponent, ButtonComponent, ActionHandlingComponent {
 
+    /**
+     * The part of the payment that the component is in. It follows from the holder's current
+     * component delegate and is not stored anywhere.
+     */
+    public enum Stage {
+
+        /**
+         * The current component delegate is the payment delegate, cashAppDelegate.
+         */
+        PAYMENT,
+
+        /**
+         * The current component delegate is any other one, whether that is actionDelegate itself or
+         * a narrower delegate for one kind of action.
+         */
+        ACTION
+    }
+
     public static final ComponentProvider cashAppCompanion = new ComponentProvider(null, null, 7, 6);
 
     /**
@@ -33,12 +53,21 @@
      */
     public static final List paymentMethodTypes = Lists.listOf("cashapp");
 
+    /**
+     * The payment delegate. The component is in the PAYMENT stage exactly while the holder's
+     * component delegate is this instance.
+     */
     public final CashAppPayDelegate cashAppDelegate;
 
+    /**
+     * The action delegate. The ACTION stage does not depend on the holder pointing at this very
+     * instance; see stageOf().
+     */
     public final GenericActionDelegate actionDelegate;
 
     /**
      * Supplies the component delegate returned by g() and the view delegate that h() forwards to.
+     * The component delegate also decides the stage that currentStage() reports.
      */
     public final DelegateHolder viewModelHolder;
 
@@ -67,6 +96,10 @@
         eventHandler.a(ColorUtils.viewModelScope(this));
     }
 
+    /**
+     * The holder's current component delegate, which may be a different one on a later call. Pass
+     * the result to stageOf() to learn which stage it belongs to.
+     */
     @Override
     public final ComponentDelegate g() {
         return this.viewModelHolder.componentDelegate;
@@ -86,13 +119,34 @@
         return this.stateFlow;
     }
 
+    /**
+     * The stage that the payment is in at the moment of the call. It is worked out afresh each
+     * time, so a host that cares about a later change has to ask again.
+     */
+    public final Stage currentStage() {
+        return stageOf(g());
+    }
+
+    /**
+     * The stage that a delegate obtained from g() belongs to. The answer matches the given delegate
+     * even if the holder has moved on to another one since.
+     */
+    public final Stage stageOf(ComponentDelegate delegate) {
+        // Compared with the payment delegate and not with actionDelegate, because the holder may
+        // hand out a narrower delegate for an action. Identity is meant here: the question is
+        // whether the holder gave out this very instance.
+        return delegate == this.cashAppDelegate ? Stage.PAYMENT : Stage.ACTION;
+    }
+
     @Override
     public final boolean n() {
         CashAppPayDelegate cashAppPayDelegate = this.cashAppDelegate;
         // A Cash App delegate that does not implement ButtonDelegate gives false here instead of a
         // cast failure.
         ButtonDelegate buttonDelegate = cashAppPayDelegate instanceof ButtonDelegate ? (ButtonDelegate) cashAppPayDelegate : null;
-        if (buttonDelegate != null) {
+        // The payment delegate only has a say while it is the current one. In the ACTION stage its
+        // button would stand beside a delegate that it does not belong to, so the answer is false.
+        if (buttonDelegate != null && currentStage() == Stage.PAYMENT) {
             return buttonDelegate.n();
         }
         return false;
